The product picker forgets where the user is. Choosing another sort leaves the product grid at whatever scroll offset the previous sort had, so a list can open half-way down. When the screen is rebuilt, for example after a rotation, the picker always goes back to the first sort and can leave an earlier sort highlighted as well. We want a sort opened for the first time to start at the top, a revisited sort to return to where it was left, and the chosen sort with its positions to survive a rebuild, with exactly one sort highlighted.

The picker has two pieces of state that matter to someone browsing it: which sort is chosen on the left, and how far down the product grid has moved. At present neither is held by the fragment. The chosen sort exists only as a selected flag on a DeviceSort object, and the grid offset exists only inside the RecyclerView. Both problems in the task come from that.

Take the click path first. When a sort is tapped, the handler marks it, redraws the left list and hands the new products to mProductCategoryAdapter through setNewData. Nothing there touches the scroll position. A RecyclerView whose data set is replaced lays itself out again around the position it already had, limited only by the length of the new content. So the offset of the old sort leaks into the new one, and the old sort's own place is lost as soon as the user moves on.

The rebuild path is worse. initView takes item 0 without condition, calls setSelected(true) on it and shows its products. It ignores the earlier choice, and it never clears the flag on any other sort. If the inherited mDeviceSortList outlives the view, which is probably the case when the same fragment instance gets its view back, the sort chosen earlier is still flagged and two rows are drawn as selected.

A concrete case makes this plain. Say there are three sorts, the user taps the third and scrolls until the first visible grid item is position 12, with its top 40 pixels above the edge. The view is then rebuilt with the same sort objects. Under the present lines, item 0 gets its flag set, item 2 keeps its own, and the grid is filled from the map entry of the first sort. The RecyclerView may also restore its own saved offset, so the first sort's products could appear scrolled to a place that belonged to the third.

Under the new lines the fragment holds the id of the third sort and the pair 12 and -40 stored under that id. On rebuild, findSelectedSortPosition returns 2, showSort marks only that sort, the grid receives the third sort's products, and scrollToPositionWithOffset is called with 12 and -40. Any offset the RecyclerView restores by itself now describes the same sort, so the two agree instead of clashing.

I key everything by sort id and not by list index or object. Object identity does not survive a new fragment instance, and an index would point at the wrong sort if the list came back in another order. The id is already what the product map is looked up with, so it is the natural handle. Marking the selection stays by identity, as it is in the click handler now, because there the actual object is at hand.

For the position I considered keeping the layout manager's own saved-state Parcelable for each sort. It would work, but it puts a library class inside a nested Bundle, which brings class loader concerns when the process is recreated. Two ints, the first visible position and its offset from the top padding, say all a vertical grid needs, and they feed straight into scrollToPositionWithOffset. A Bundle of int arrays keyed by sort id serves as both the in-memory map and the saved form, so no conversion step is needed.

The simplest alternative would be to scroll to the top on every tap. That cures the leaking offset, but it makes comparing two sorts tedious, since each return loses the place. Remembering per sort costs little more, and a sort without an entry still opens at position 0 with offset 0, which is the right answer for a first visit.

Order matters in the click handler. The position has to be read while the grid still shows the old sort, so rememberGridPosition runs before showSort, and mSelectedSortId still names the old sort at that moment. Tapping the sort that is already chosen goes through the same two calls: its position is stored and then applied again, so the grid stays put without a special case.

The lifecycle needs two hooks. onSaveInstanceState records the current position and writes the id and the positions out, which covers rotation and process death. onDestroyView covers the case where only the view goes away and the instance stays, as probably happens when another screen replaces this one after a product is picked. It must read the grid before calling super, because the base class may release the bound views there. I also drop the layout manager reference at that point, so a later save with no view writes the values already held and does not query a dead grid.

A few edges need care. A grid that has not been laid out, or that is empty, reports no first visible position, and in that case I keep any earlier entry and do not store nonsense. A stored position can exceed the product count if the catalogue is shorter after a restart, so restoreGridPosition checks it against getItemCount and falls back to the top. An id that no longer matches any sort leads to position 0, which is today's default, and the existing count check still guards an empty sort list.

When saving, I put a copy of the positions Bundle into the outgoing state. During a rotation the state may be handed over in memory without being parcelled, and then the old and new fragments would share one mutable object. On the way in, onCreate copies the entries with putAll for the same reason. The saved keys are new and private to this fragment, so the product id argument and its key are untouched.

Callers need nothing new. AddDeviceActivity creates the fragment through newInstance, with a product id or without one, and that signature and its arguments stay as they are. On a first launch there is no saved id, so the first sort is shown at the top exactly as the present initView does it. A sort with no products in the map still hands null to the grid adapter.

A test should pin four things. Scrolling one sort, opening a second for the first time and returning should show the second at position 0 and the first where it was left. Recreating the fragment after choosing a sort other than the first should leave that sort chosen, its products in the grid and exactly one selected flag in the list. A saved id that matches nothing should select the first sort. And saving state after the view is destroyed should neither crash nor lose the positions already held.

@@ -5,6 +5,10 @@
  * apart by adapter type. A chosen product is stored in the inherited mProduct and passed to
  * handleSelectedProduct. The product ids given to newInstance are kept and returned through
  * getTargetProducts.
+ *
+ * The selected sort and the scroll position of the grid for each visited sort are kept by sort id.
+ * They outlive the view and are written to the saved instance state, so a rebuilt picker shows the
+ * same sort at the same place.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
@@ -50,11 +54,18 @@
     TextView mTvAddDeviceTip;
 
     private static final String KEY_PRODUCT_PRODUCT_ARRAY = "KEY_PRODUCT_PRODUCT_ARRAY";
+    private static final String KEY_SELECTED_SORT_ID = "KEY_SELECTED_SORT_ID";
+    private static final String KEY_GRID_POSITIONS = "KEY_GRID_POSITIONS";
 
     private DeviceSortAdapter mDeviceSortAdapter;
     private ProductCategoryAdapter mProductCategoryAdapter;
     private Map<String, List<CategoryProduct>> mProductCategoriesMap;
     private ArrayList<String> mTargetProducts;
+    // Null while no view exists.
+    private GridLayoutManager mCategoryLayoutManager;
+    private String mSelectedSortId;
+    // Sort id -> {first visible position, its offset from the top padding}.
+    private final Bundle mGridPositions = new Bundle();
 
     /**
      * No ids gives an empty list, while an explicit null array stores null.
@@ -78,6 +89,13 @@
         super.onCreate(savedInstanceState);
         // Relies on the arguments bundle that newInstance sets.
         mTargetProducts = getArguments().getStringArrayList(KEY_PRODUCT_PRODUCT_ARRAY);
+        if (savedInstanceState != null) {
+            mSelectedSortId = savedInstanceState.getString(KEY_SELECTED_SORT_ID);
+            Bundle gridPositions = savedInstanceState.getBundle(KEY_GRID_POSITIONS);
+            if (gridPositions != null) {
+                mGridPositions.putAll(gridPositions);
+            }
+        }
     }
 
 
@@ -95,23 +113,39 @@
 
         mProductCategoryAdapter = new ProductCategoryAdapter();
         mProductCategoryAdapter.setOnItemClickListener(this);
-        mRvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        mCategoryLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRvCategory.setLayoutManager(mCategoryLayoutManager);
         mRvCategory.addItemDecoration(new GridSectionAverageGapItemDecoration(0, 10, 0, 30));
         mRvCategory.setAdapter(mProductCategoryAdapter);
 
         // Built once here and reused on every sort click; a sort id with no map entry passes null
         // to the grid adapter.
         mProductCategoriesMap = getCategoryProductsMap();
-        if (mDeviceSortAdapter.getItemCount() > 0) { // 默认展示第一项产品类型
-            DeviceSort deviceSort = mDeviceSortAdapter.getItem(0);
-            deviceSort.setSelected(true);
-            mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(deviceSort.getId()));
+        if (mDeviceSortAdapter.getItemCount() > 0) { // 默认展示第一项产品类型，重建时恢复上次选中的类型
+            showSort(mDeviceSortAdapter.getItem(findSelectedSortPosition()));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_device;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(KEY_SELECTED_SORT_ID, mSelectedSortId);
+        // A copy, so that the saved state does not share a mutable bundle with this instance.
+        outState.putBundle(KEY_GRID_POSITIONS, new Bundle(mGridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is read before the base class gets to release the views.
+        rememberGridPosition();
+        mCategoryLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,13 +157,9 @@
             if (deviceSort == null) {
                 return;
             }
-            // Single selection by identity: only the clicked sort is marked, and the whole list is
-            // redrawn to update every row's selected state.
-            for (DeviceSort sort : mDeviceSortAdapter.getData()) {
-                sort.setSelected(sort == deviceSort);
-            }
-            mDeviceSortAdapter.notifyDataSetChanged();
-            mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(deviceSort.getId()));
+            // The grid still shows the previous sort here, so its position is read before the switch.
+            rememberGridPosition();
+            showSort(deviceSort);
         } else {
             CategoryProduct categoryProduct = mProductCategoryAdapter.getItem(position);
             // Section header rows in the grid carry no product and are ignored.
@@ -143,6 +173,35 @@
     }
 
     /**
+     * Marks the given sort as the only selected one and shows its products at the position where
+     * that sort was last left.
+     */
+    private void showSort(DeviceSort deviceSort) {
+        // Single selection by identity: only the given sort is marked, and the whole list is
+        // redrawn to update every row's selected state.
+        for (DeviceSort sort : mDeviceSortAdapter.getData()) {
+            sort.setSelected(sort == deviceSort);
+        }
+        mDeviceSortAdapter.notifyDataSetChanged();
+        mSelectedSortId = deviceSort.getId();
+        mProductCategoryAdapter.setNewData(mProductCategoriesMap.get(mSelectedSortId));
+        restoreGridPosition();
+    }
+
+    /**
+     * Returns the list position of the remembered sort, or 0 if there is none or it is gone.
+     */
+    private int findSelectedSortPosition() {
+        List<DeviceSort> sorts = mDeviceSortAdapter.getData();
+        for (int i = 0; mSelectedSortId != null && i < sorts.size(); i++) {
+            if (mSelectedSortId.equals(sorts.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returning true marks the back press as handled after this fragment is closed.
      */
     @Override
@@ -168,4 +227,34 @@
     public TextView getTvTips() {
         return mTvAddDeviceTip;
     }
+
+    /**
+     * Stores where the grid stands for the selected sort. Without a view or a laid out item, the
+     * earlier entry is kept.
+     */
+    private void rememberGridPosition() {
+        if (mCategoryLayoutManager == null || mSelectedSortId == null) {
+            return;
+        }
+        int position = mCategoryLayoutManager.findFirstVisibleItemPosition();
+        View firstItem = mCategoryLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstItem == null) {
+            return;
+        }
+        int offset = mCategoryLayoutManager.getDecoratedTop(firstItem) - mCategoryLayoutManager.getPaddingTop();
+        mGridPositions.putIntArray(mSelectedSortId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the grid to the stored place of the selected sort, or to the top if nothing usable is
+     * stored.
+     */
+    private void restoreGridPosition() {
+        int[] stored = mGridPositions.getIntArray(mSelectedSortId);
+        if (stored == null || stored[0] >= mProductCategoryAdapter.getItemCount()) {
+            mCategoryLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mCategoryLayoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        }
+    }
 }
